When a SectionHeader is given more height than its text needs, as happens to the first header in DualTitleSection, its title stays at the top while its value drops to the bottom. The value then looks as if it belongs to whatever follows. The value should always sit four dp below its title, with spare height falling beneath it, including for standalone SectionHeader use. Headers at their natural height should look as they do now.

SectionHeader lays out two children in its outer Column: an inner Column holding the title and a four dp Spacer, and the value Row. The outer Column uses Arrangement.SpaceBetween, which puts all spare height between its children. With exactly two children, every extra dp therefore opens up between the title and its value. This does happen in DualTitleSection, because the second header is the one without a weight and the first header takes the height left over in the card. In a tall card, the first value is pushed down towards the second title, and a reader can easily pair it with the wrong label.

As an example, suppose the title is 20 dp high, the value row is 24 dp high, and the header receives 108 dp. The content including the four dp gap needs 48 dp, so 60 dp are spare. Today the inner Column ends at 24 dp and the value row starts at 84 dp, which is 64 dp below the title. With the new arrangement the value row starts at 24 dp, four dp below the title, and the 60 dp lie under the value. If the header receives only its natural 48 dp, the value row starts at 24 dp under both arrangements, so such headers look the same.

I fix this in SectionHeader rather than by taking the weight away from the first header. Removing the weight would change how the card fills its height and where the spare space goes, and it would leave the same fault in any SectionHeader that is stretched on its own. Arrangement.Top alone would also cure the drift. However, the inner Column and its Spacer exist only to hold the gap, and Arrangement.spacedBy(Dimens.sizeFour) expresses that gap directly while packing the children at the top. KeyValueRow already spaces its title and value this way, so both composables end up with the same construction.

The first header keeps its share of the height, so the second header does not move; only the first value moves up. A caller that stretches SectionHeader will notice that the value no longer sits at the bottom edge. I accept that, because a value detached from its title is the fault being fixed. The loading shimmer stays on the value row, so the title remains unaffected by it. Three comments need attention as well: the SectionHeader description mentions a separate column for the title, the KeyValueRow comment says SectionHeader builds its gap with a spacer, and the note about leftover height should say where that height now appears.

A layout test should give SectionHeader a fixed height well above its content and check that the top of the value is four dp below the bottom of the title. A second case at natural height should check the same distance, so that the gap is neither lost nor doubled. A third could place DualTitleSection in a tall container and check that the first value stays next to the first title.

@@ -88,7 +88,8 @@
         Spacer(modifier = Modifier.height(Dimens.sizeSixteen))
 
         // Unlike the first header, this one has no weight and keeps its natural height. The first
-        // header takes the vertical space left over in the card.
+        // header takes the vertical space left over in the card, and that space shows up below its
+        // value, between the two headers.
         SectionHeader(
             isLoading = isLoading,
             title = secondTitle,
@@ -98,8 +99,9 @@
 }
 
 /**
- * The title sits in its own column above a row that pairs the main value with a smaller trailing
- * text.
+ * The title sits directly above a row that pairs the main value with a smaller trailing text. The
+ * two stay together at the top when the header is taller than its content, and any spare height is
+ * left below the value.
  */
 @Composable
 fun SectionHeader(
@@ -110,20 +112,17 @@
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.SpaceBetween,
+        // spacedBy keeps the value row four dp below the title, however tall the header is.
+        verticalArrangement = Arrangement.spacedBy(Dimens.sizeFour),
         horizontalAlignment = Alignment.Start
     ) {
         // Label
-        Column {
-            Text(
-                text = title,
-                color = LocalAppColors.current.textPrimary,
-                style = LocalTypography.current.bodyMedium
-            )
-
-            // This spacer adds a four dp gap below the title, before the value row.
-            Spacer(modifier = Modifier.height(Dimens.sizeFour))
-        }
+        Text(
+            text = title,
+            color = LocalAppColors.current.textPrimary,
+            style = LocalTypography.current.bodyMedium
+        )
+
         // Value
         Row(
             modifier = Modifier.shimmerModifier(isLoading),
@@ -184,8 +183,7 @@
         // dp gap after the badge.
         Spacer(modifier = Modifier.Companion.size(Dimens.sizeSixteen))
 
-        // spacedBy gives the same four dp title-to-value gap that SectionHeader builds with a
-        // spacer.
+        // spacedBy gives the same four dp title-to-value gap as in SectionHeader.
         Column(verticalArrangement = Arrangement.spacedBy(Dimens.sizeFour)) {
             Text(
                 text = title,
